The user-id login button on the demo screen gives no hint of what it will do. It always sends whatever id the last bound-id lookup left behind. Until a Facebook or Google lookup has returned ids, that id is empty. When a lookup returns several ids, only the last one is kept. None of this shows on screen, and the lookup toasts show only a code and a message. A tester has to read the log to know which account the login will try. The button should show the id it is about to send, or make clear that there is none yet.

Today userIdLoing starts as an empty string. Only the two lookup callbacks, for the Facebook and Google bound ids, change it. Each loops over userIdList and overwrites userIdLoing with every entry, so the last entry wins. The ids are also written to the log, but the toast shows only returnCodeStr and message. The user-id login branch then passes userIdLoing to loginWithUserId without any check. On the screen, the button that triggers that login keeps its layout text, so nothing tells the user whether a lookup has run or which id was picked.

The gap is purely in what the screen tells the user, so the fix belongs in the button's label. I want the label to be the layout text followed by the pending id in parentheses, or "none" while userIdLoing is empty. Keeping the click behaviour as it is matters. Other code builds this activity through Robolectric and may click the buttons, and disabling the button or refusing to send an empty id would change what a click does. Changing the text alone leaves loginWithUserId called exactly as before.

I store the layout text in a field when onCreate wires the button, and I set the label once there so it starts as "(none)". A single helper then rebuilds the label from that stored base each time. Building from the stored base, rather than from the button's current text, stops a second lookup from appending a second suffix. The layout text is read with getText, which returns a CharSequence, so the field is a CharSequence, and concatenation turns it into a String.

The lookup callbacks come from the SDK and may run off the UI thread. That is the same reason showToats wraps its toast in runOnUiThread. The helper does the same with setText. It computes the target string before posting, so the runnable shows the value at the moment of the refresh.

Both lookups call the helper after their try/catch, not inside the loop. A null list throws inside the try. The empty catch then leaves userIdLoing unchanged, and the refresh just repeats the current label, which is harmless. An empty list also leaves the id and the label as they were. One case needs care: a list holding a null entry sets userIdLoing to null before the Log call fails. For that reason the helper treats null the same as empty and shows "none" instead of calling length on null outside the catch.

Here is an example. Say the layout text is "Login by userid" and nothing has run yet. Today the button reads "Login by userid", and a click sends "". With the change it reads "Login by userid (none)", and a click still sends "". Now a Facebook lookup returns the ids a and b. Today userIdLoing becomes b and the button text does not change. With the change userIdLoing still becomes b, and the button reads "Login by userid (b)". A later Google lookup returning c turns it into "Login by userid (c)", not "Login by userid (b) (c)".

The comment on userIdLoing gains a sentence saying that the button shows it. The comments in the lookup branches about last-entry-wins and the null list stay true, because the loop and the catch are unchanged. The guest and auto login paths store into userId, not userIdLoing, so they do not touch the label. I leave them alone. Showing that id is a separate question.

A test should build the activity, find the user-id login button and check that its text ends with "(none)". It should then drive a lookup callback with a list such as a and b, and check that the text ends with "(b)" and does not contain "(a)". A second lookup should be checked too: exactly one parenthesised suffix should remain. It is also worth pinning that clicking the button still reaches loginWithUserId with the same id as before.

@@ -99,13 +99,34 @@
 	private String userId = "";
 	/**
 	 * The last id from a bound-id lookup. It stays empty until a lookup returns ids, and it is
-	 * what the user-id login sends.
+	 * what the user-id login sends. The user-id login button shows it in its label.
 	 */
 	private String userIdLoing = "";
 
 	private CheckBox box1;
 	private CheckBox box2;
 	private CheckBox box3;
+
+	/**
+	 * The user-id login button's text from the layout, kept so the id suffix is replaced rather
+	 * than appended again on each lookup.
+	 */
+	private CharSequence useridLoginLabel = "";
+
+	/**
+	 * Shows the id that the user-id login will send after the button's layout text, or "none"
+	 * while no lookup has returned an id. Lookup callbacks may arrive on any thread, so the text
+	 * is set on the UI thread.
+	 */
+	private void refreshUseridLoginLabel() {
+		final String target = (userIdLoing == null || userIdLoing.length() == 0) ? "none" : userIdLoing;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				useridLoginButton.setText(useridLoginLabel + " (" + target + ")");
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +147,8 @@
 		useridLoginButtonId = ResUtil.getId(this, "useridlogin");
 		useridLoginButton = (Button) findViewById(useridLoginButtonId);
 		useridLoginButton.setOnClickListener(this);
+		useridLoginLabel = useridLoginButton.getText();
+		refreshUseridLoginLabel();
 		
 		bindFbButtonId = ResUtil.getId(this, "bindfb");
 		bindFbButton = (Button) findViewById(bindFbButtonId);
@@ -296,6 +319,7 @@
                         }
                     }catch (Exception e){
                     }
+                    refreshUseridLoginLabel();
 				}
 			});
 		}else if (view.getId() == swichGoogleButtonId) {
@@ -312,6 +336,7 @@
 						}
                     }catch (Exception e){
                     }
+                    refreshUseridLoginLabel();
 				}
 			});
 		}
